In the cash-flow list, every status badge takes taps and reports them to the host, including badges where there is nothing to do. The host should be able to choose which records have a tappable badge. On the others, the badge should leave the touch to the row behind it. The choice should also reach rows already displayed, and hosts that choose nothing should see no difference.

At the end of `convert`, `textStatus.setOnClickListener` runs for every item without any condition. The only control a host has is `onStatusClickListener`, which is one callback for the whole adapter. A host that cares about one status can ignore the other items inside that callback, but by then the badge has already consumed the touch. The cause is in the view: `setOnClickListener` makes a view clickable, so a tap on the badge does not reach the row behind it, even when the callback does nothing.

The decision therefore has to be made at bind time. I want an optional predicate over `CashFlowRecord`, `statusClickFilter`, declared next to `onStatusClickListener` and null by default. A fixed set of status codes would also work, but a predicate can look at any field of the record, and it matches the nullable function property the class already offers. I don't want to hard-code the tappable statuses in the adapter, because that would change which taps existing hosts receive.

Take a host with the filter `{ it.status == 3 }` and two items, one with status 0 and one with status 3. Today a tap on either badge invokes `onStatusClickListener` with the holder, the item and `holder.layoutPosition`. With the filter, the status 3 item behaves exactly like that. For the status 0 item the filter returns false, so the badge has no listener and `isClickable` is false, and the touch is left to the parent view. If the filter is null, both items keep today's behaviour. `WalletRecordFragment` creates the adapter from an empty list and needs no change, since the constructor stays the same.

Two details matter for excluded items. Row views are reused, so the listener from an earlier bind has to be cleared explicitly, otherwise the badge would still report the previous item. The order also counts: `setOnClickListener(null)` still turns `isClickable` on, so the flag has to be set to false afterwards. In the other direction nothing extra is needed, because setting a real listener makes the badge clickable again. The position should still be read from `layoutPosition` at tap time. Since the filter is evaluated during binding, assigning it later would leave bound rows with the old choice, so its setter calls `notifyDataSetChanged()`. A host should therefore not assign it while the list is computing its layout. The header comment says badge taps go to the listener, so it needs to mention the exception.

A test should bind one holder to an accepted item, then to a rejected one, then to an accepted one again. It should check that the badge is clickable, not clickable and clickable in turn, and that the callback receives only the accepted items. A second case should leave the filter null and confirm that every bound badge reports its tap. Whether the row itself reacts to a tap depends on the host, which probably has to set an item click listener for that.

@@ -3,7 +3,7 @@
  * times, and a status badge whose text, color and border depend on the status code. The badge and
  * the separate tv_in_exchange view are reset on every bind before the status branch runs, because
  * row views are reused. Taps on the badge go to the optional onStatusClickListener, which a host
- * sets after construction.
+ * sets after construction, except for items that the optional statusClickFilter rejects.
  */
 package com.torridex.person.adapter
 
@@ -27,6 +27,18 @@
      */
     var onStatusClickListener: ((holder: BaseViewHolder, item: CashFlowRecord, pos: Int) -> Unit)? =
         null
+
+    /**
+     * Decides per item whether its badge reacts to taps, for example `{ it.status == 3 }`. While it
+     * is null, every badge does. The badge of a rejected item is not clickable, so the touch is
+     * left to the row. Assigning a new value rebinds the rows, because the filter is evaluated on
+     * bind.
+     */
+    var statusClickFilter: ((item: CashFlowRecord) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CashFlowRecord) {
         val taskTypeSuperText = holder.getView<SuperTextView>(R.id.tvTaskType)
@@ -98,10 +110,18 @@
             }
         }
 
-        // The listener is set again on every bind, and the position is read from layoutPosition
-        // when tapped, not captured at bind time, so it follows later inserts or moves.
-        textStatus.setOnClickListener {
-            onStatusClickListener?.invoke(holder, item, holder.layoutPosition)
+        // The listener is set or cleared again on every bind, and the position is read from
+        // layoutPosition when tapped, not captured at bind time, so it follows later inserts or
+        // moves.
+        val clickFilter = statusClickFilter
+        if (clickFilter == null || clickFilter(item)) {
+            textStatus.setOnClickListener {
+                onStatusClickListener?.invoke(holder, item, holder.layoutPosition)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            textStatus.setOnClickListener(null)
+            textStatus.isClickable = false
         }
     }
 
